A texture knows that its picture sits in a corner of a power-of-two texture, but it does nothing with that knowledge. Callers have to work out the padded size themselves and set all four sizes one at a time. The only coordinates it offers are the picture's far edges, so anyone drawing part of a sheet or font page has to divide pixel positions by texture sizes on their own. Before the sizes are set, getWidth and getHeight return NaN or infinity. The texture should do its own padding, map any pixel or region of its picture to texture coordinates, and give 0 while it has no size.

Today the class holds four sizes: the texture's width and height in texels and the picture's width and height in pixels. Each one has its own setter. The only derived values are getWidth and getHeight, which divide the picture's size by the texture's size and return the far texture coordinate of the picture. The class comment says the texture's size is the picture's padded to powers of two, but nothing in the class computes that padding. Each loader has to do it on its own, and the four setters let the sizes get out of step with one another.

The division also has a trap that the getWidth comment admits. Float division does not throw on a zero divisor. An unsized texture gives 0f / 0 = NaN, and one whose picture size is set before its texture size gives something like 300f / 0 = Infinity. That value goes straight into glTexCoord2f in Sprite, and NebulaParticle reads getHeight as well, so a texture used before its loader finishes draws garbage without any error.

The third gap matters most for drawing. The texture can only report the picture's outer edge. Anything that draws part of a picture needs coordinates for pixel positions inside it, for example a frame of a sheet or a glyph on a font page. TextLabel already reads getTextureWidth and getTextureHeight and probably divides by them itself. Each such caller repeats the same arithmetic and has to remember that the divisor is the padded texture size, not the picture size.

I want the texture to own this mapping from picture pixels to texture coordinates. That means two things. First, one call sets the picture's size and derives the padded texture size. Second, there are queries that turn a pixel column, a pixel row or a rectangle of the picture into texture coordinates, and getWidth and getHeight become the special case of the picture's far edge.

For the padding I add a public static toPowerOfTwo, since loaders that size their upload buffers need the same number. It returns 1 for sizes 0 and 1. Otherwise it returns Integer.highestOneBit(size - 1) << 1, which gives 512 for 300, 512 for 512 and 2 for 2. Negative sizes and sizes above 1 << 30 throw IllegalArgumentException, because the next power of two would not fit in an int and the shift would produce a negative texture size. 1 << 30 itself is fine: it yields 1 << 30. setImageSize pads both sizes before it stores anything, so a bad height leaves the old width in place as well.

I keep the four setters exactly as they are. Some textures do not follow the power-of-two rule. FrameBuffer sets its texture width from an actualWidth and its picture width from a separate width, and that actualWidth may well not be a power of two. Making the setters pad, or replacing them, would change what those callers get. setImageSize is an additional path for loaders that do want the padding.

For coordinates I add getTexCoordX and getTexCoordY, which take a pixel column or row and return its edge as a texture coordinate. I also add getTexCoords, which takes a rectangle and returns {s0, t0, s1, t1}. Each single-coordinate query accepts positions from 0 up to and including the picture's size, because the far edge of the last pixel is a valid edge. Anything outside that range throws IllegalArgumentException naming the position and the size. A position beyond the picture would sample the padding, and that error is better found at the call than on screen.

getTexCoords rejects a negative width or height itself and then leaves the bounds check to the single-coordinate queries. That also covers overflow: if x + width wraps around, the sum is negative and fails the check. Rows are counted from the texture's origin, the same way the picture's corner is placed. I deliberately do not say which way up the picture's rows run, because that depends on how the loader uploads them.

When the texture has no size, each query returns 0 instead of dividing. getWidth and getHeight now just call getTexCoordX(imageWidth) and getTexCoordY(imageHeight). The picture's own size is inside the allowed range unless a setter stored a negative size, so those two throw only then, and they share the zero-size rule with everything else.

Callers do notice one difference, and it is the one the task asks for. An unsized texture used to give NaN and a texture with a picture size but no texture size used to give Infinity. Both now give 0f, so a premature draw collapses to nothing instead of smearing. Sized textures give exactly the values they gave before. The expression is still (float) imageWidth / textureWidth, now inside getTexCoordX. If imageWidth exceeds textureWidth, the result is still a coordinate above 1, as before, since getTexCoordX only checks the pixel against the picture's size and not against the texture's.

Some examples with values. setImageSize(300, 200) stores a 300 by 200 picture and a 512 by 256 texture, so getWidth gives 300 / 512 = 0.5859375 and getHeight gives 200 / 256 = 0.78125. On that texture, getTexCoords(100, 0, 50, 200) gives {0.1953125, 0.0, 0.29296875, 0.78125}, and getTexCoordX(301) throws. On a fresh texture with no sizes, getWidth gave NaN before and gives 0.0 now. With only setImageWidth(300) called, it gave Infinity before and gives 0.0 now.

Several comments have to follow. The file header says getWidth and getHeight are the derived values and the getWidth comment warns about NaN, so both are updated to describe the padding and the pixel mapping. The class Javadoc gains a sentence about pixel positions mapping through the texture's size. The constructor comment now names setImageSize as one way the sizes get set. The getWidth and getHeight Javadoc now mention the 0 result.

A test should pin down toPowerOfTwo at 0, 1, 2, 3, 300, 512, 513 and 1 << 30, and check that it rejects -1 and (1 << 30) + 1. It should check that setImageSize(300, 200) gives the sizes above, and that setImageSize(300, -1) leaves the earlier sizes untouched. It should check getWidth and getHeight on a fresh texture and on a half-sized one, the region example above, and that positions -1 and imageWidth + 1 are rejected while 0 and imageWidth are accepted. Finally, the setters should still store exactly what they are given, so FrameBuffer's arrangement keeps working.

@@ -1,9 +1,11 @@
 /*
  * Holds a GL texture name and target together with two sizes: the power-of-two texture and the
- * picture stored in its corner. TextureLoader sets the sizes when it uploads. getWidth and
- * getHeight turn those sizes into the far texture coordinates that Sprite draws up to. sourcePath
- * or sourceImage keeps what reloadTexture uploads again. The modified flag is only stored and
- * returned for callers.
+ * picture stored in its corner. TextureLoader sets the sizes when it uploads; setImageSize sets a
+ * picture's size and pads the texture's to powers of two in one call. getWidth and getHeight turn
+ * those sizes into the far texture coordinates that Sprite draws up to, and getTexCoordX,
+ * getTexCoordY and getTexCoords do the same for any pixel edge or region of the picture. All of
+ * them give 0 while the texture has no size. sourcePath or sourceImage keeps what reloadTexture
+ * uploads again. The modified flag is only stored and returned for callers.
  */
 package com.fs.graphics;
 
@@ -13,7 +15,8 @@
 
 /**
  * A GL texture holding a picture in its bottom-left corner. The texture's size is the picture's,
- * padded to powers of two.
+ * padded to powers of two. Pixel positions in the picture map to texture coordinates through the
+ * texture's size.
  */
 public class Texture {
     /** The GL target the texture is bound to */
@@ -40,7 +43,7 @@
      * @param textureId the GL texture name
      */
     public Texture(int target, int textureId) {
-        // Uploads nothing. All four sizes stay 0 until a loader sets them.
+        // Uploads nothing. All four sizes stay 0 until a loader or setImageSize sets them.
         this.target = target;
         this.textureId = textureId;
     }
@@ -99,20 +102,100 @@
     }
 
     /**
-     * @return the share of the texture's width that the picture covers, its far texture coordinate
+     * Sets the picture's size and pads the texture's size to the next powers of two that hold it
+     * @param imageWidth the width of the picture in pixels
+     * @param imageHeight the height of the picture in pixels
+     * @throws IllegalArgumentException if a size is negative or has no power of two in an int
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        // Pad both before storing either, so that a bad height leaves the old sizes in place.
+        int paddedWidth = toPowerOfTwo(imageWidth);
+        int paddedHeight = toPowerOfTwo(imageHeight);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.textureWidth = paddedWidth;
+        this.textureHeight = paddedHeight;
+    }
+
+    /**
+     * @param size a size in pixels
+     * @return the smallest power of two that is at least size, and at least 1
+     * @throws IllegalArgumentException if size is negative or above 2^30
+     */
+    public static int toPowerOfTwo(int size) {
+        if (size < 0 || size > (1 << 30)) {
+            throw new IllegalArgumentException("size " + size + " has no power of two texture size");
+        }
+        if (size <= 1) {
+            return 1;
+        }
+        // For example, 300 gives 512, and 512 stays 512.
+        return Integer.highestOneBit(size - 1) << 1;
+    }
+
+    /**
+     * @return the share of the texture's width that the picture covers, its far texture coordinate,
+     * or 0 while the texture has no width
      */
     public float getWidth() {
-        // The sizes must be set first, because float division by a textureWidth of 0 gives
-        // infinity or NaN and not an exception. For example, 300 of 512 gives 0.5859375.
-        return (float) imageWidth / textureWidth;
-    }
-
-    /**
-     * @return the share of the texture's height that the picture covers, its far texture coordinate
+        // For example, 300 of 512 gives 0.5859375.
+        return getTexCoordX(imageWidth);
+    }
+
+    /**
+     * @return the share of the texture's height that the picture covers, its far texture coordinate,
+     * or 0 while the texture has no height
      */
     public float getHeight() {
         // Works the same way as getWidth, using the heights.
-        return (float) imageHeight / textureHeight;
+        return getTexCoordY(imageHeight);
+    }
+
+    /**
+     * @param x a pixel column edge of the picture, from 0 up to and including the picture's width
+     * @return the texture coordinate of that edge, or 0 while the texture has no width
+     * @throws IllegalArgumentException if x lies outside the picture
+     */
+    public float getTexCoordX(int x) {
+        if (x < 0 || x > imageWidth) {
+            throw new IllegalArgumentException("x " + x + " is outside the picture width " + imageWidth);
+        }
+        if (textureWidth == 0) {
+            return 0f;
+        }
+        return (float) x / textureWidth;
+    }
+
+    /**
+     * @param y a pixel row edge of the picture, from 0 up to and including the picture's height
+     * @return the texture coordinate of that edge, or 0 while the texture has no height
+     * @throws IllegalArgumentException if y lies outside the picture
+     */
+    public float getTexCoordY(int y) {
+        if (y < 0 || y > imageHeight) {
+            throw new IllegalArgumentException("y " + y + " is outside the picture height " + imageHeight);
+        }
+        if (textureHeight == 0) {
+            return 0f;
+        }
+        return (float) y / textureHeight;
+    }
+
+    /**
+     * @param x the first pixel column of the region
+     * @param y the first pixel row of the region, counted from the texture's origin
+     * @param width the width of the region in pixels
+     * @param height the height of the region in pixels
+     * @return the region's texture coordinates as {s0, t0, s1, t1}
+     * @throws IllegalArgumentException if the region has a negative size or reaches outside the picture
+     */
+    public float[] getTexCoords(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("region size " + width + "x" + height + " is negative");
+        }
+        return new float[] {
+            getTexCoordX(x), getTexCoordY(y), getTexCoordX(x + width), getTexCoordY(y + height)
+        };
     }
 
     public boolean isModified() {
